Views the user has tapped away on this screen come back by themselves. Tapping one of the twelve views makes it invisible, but when Android destroys and rebuilds the activity, for example after a rotation or after reclaiming it in the background, all the tapped views show again as if nothing had been touched. The screen should come back as the user left it: every view hidden before the rebuild is still hidden, and every other view looks and reacts as before. A first launch must look exactly as it does today.

Each of the twelve views on this screen hides itself when tapped. The last listener in onCreate shows the pattern: the click handler calls v12.setVisibility(View.INVISIBLE) and does nothing else. That result lives only in the View object. When the system recreates the activity, onCreate works on a new set of views, and the new v12 has whatever visibility the layout gives it. The tap is forgotten.

The framework does not cover this by itself. A view with an id takes part in the automatic saving of the view hierarchy, but the base View state does not include visibility. Something in the activity has to write down which views are hidden and apply that again later. At present onCreate receives savedInstanceState, and just before the step chain starts nothing reads any visibility out of it.

The instance state Bundle is the right home for this. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really finishes the screen, so a fresh launch starts clean. A static field would outlive a finished activity and wrongly hide views on the next visit. Preferences would have the same fault for longer. Declaring configChanges in the manifest would only cover rotation-like events and would leave the background case broken.

I could have every click handler record its own view, but that means touching twelve handlers to store something the views already know. Asking each view for getVisibility() at save time is simpler and cannot drift from what is on the screen. For that I need the twelve ids in one place, so I put them in an array, TAPPABLE_VIEW_IDS, and let both saving and restoring walk it in the same order. The price is that the array has to be kept in step with the lookups in onCreate, which I state in a comment beside it.

What goes into the Bundle is a boolean array by position rather than a list of resource ids. Resource numbers can change from one build to the next, while positions depend only on the array here. If the saved array is missing or has a different length, which could happen if state written by another build is handed back, restoring is skipped and the screen appears as on a first launch. That is better than hiding the wrong view or running past the end of the array.

Take a user who taps only the view behind rjbbchptjd, the twelfth, and then rotates the device. Today the new view appears with its layout visibility, so if it started visible it is visible again. With the change, onSaveInstanceState stores true at index 11 and, assuming the rest are visible, false at the other eleven positions; the next onCreate finds true at index 11 and sets that view to INVISIBLE. On a first launch savedInstanceState is null, the whole restore block is passed over, and the result is what it is now.

Restoring only ever hides. A false entry leaves the view alone, so a view that the layout starts as GONE is not forced to some other state. I place the restore right after the last listener and before firstStep(), so the listeners are already attached and views that stay visible can still be tapped. The toast still appears on every creation, including a rebuild; that is existing behaviour and not part of this problem. The super call in onSaveInstanceState stays in, so the framework's own view state keeps being saved.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility and still hide on a tap. A second recreation without further taps should give the same picture, since the restored views are read again at the next save. Launching with a null Bundle should leave all twelve as the layout defines them. Whether the manifest already handles some configuration changes for this activity still has to be checked, because then a rotation alone would not exercise the path.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen. onCreate inflates a layout, makes each of twelve views hide itself when
- * tapped, runs a fifteen-step call chain, fills a RecordB5 with five fixed strings and shows a
+ * tapped, hides again those that were hidden before the activity was recreated, runs a
+ * fifteen-step call chain, fills a RecordB5 with five fixed strings and shows a
  * toast. The chain runs firstStep, secondStep and so on to fifteenthStep, then showListView. Each
  * step has no logic of its own and just calls the next one. The activity is the only shared state,
  * used as the Context for the ListView and the toast.
@@ -16,6 +17,23 @@
 import com.hywh.tcata.R;
 
 public class ListViewDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The twelve views that hide on a tap. Keep this in step with the lookups in onCreate; the
+    // saved state refers to the views by their position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qsbztbsdtk,
+            R.id.fkzymwgyro,
+            R.id.zbbulykldu,
+            R.id.ujlpuypuqt,
+            R.id.fbmkgvbmzn,
+            R.id.gncmrrjcdv,
+            R.id.smgwdekcor,
+            R.id.rpzsixiule,
+            R.id.fkcozyufsx,
+            R.id.tfqwctykyd,
+            R.id.qkgbaxrzjd,
+            R.id.rjbbchptjd
+    };
     void tenthStep() {
         eleventhStep();
     }
@@ -166,6 +184,18 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated views start with their layout visibility, so hide the ones the user had
+        // already tapped. State that does not match the id list is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all twelve listeners are attached.
         firstStep();
         // Five fields get fixed literals; the object is kept in this local variable only.
@@ -178,4 +208,17 @@
         // The toast uses a string resource and the short duration.
         Toast.makeText(this, getString(R.string.sldlekfuti), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
